An environment that exists only as a custom definition is handled badly. Its definition sits in the cache directory, so it can vanish while its key stays saved, and creating the provider then throws every time. Switching to a key that cannot be resolved also throws, but leaves that key saved for the next start. The shop base URL ignores a custom environment's own dashboard address, and throws if no bundled one matches its name.

The provider should start on the configured default when the saved key cannot be resolved, leaving the saved key alone. A failed switch should change nothing, and the shop URL should follow the active environment.

The provider resolves a key in two ways: from the serialized map of custom environments in the cache directory, or from bundled resources whose names combine the key and a suffix. A key that exists only in the custom map therefore has nothing behind it once that map is gone. Android may clear a cache directory whenever it needs space, and the user can clear it too, while the saved key probably lives in preferences and survives. Three places assume that this mismatch never happens, and I want to fix them together because they share that cause.

The worst case is at construction. The environment property is a lazy that calls getEnvironment(environmentKey) with no protection, and environmentKey is simply whatever getSavedEnvironment() returns. Say the saved key is "qa-local", the default is "live", and the cache has been emptied. The lookup falls through to resources, finds none for "qa-local", and Resources.NotFoundException escapes while the provider is being built. Nothing in that path changes the saved key, so the next start fails in the same way. The reader SDK's Dagger component constructs this class directly, so the failure probably takes the whole SDK start-up with it.

I catch Resources.NotFoundException around that first resolution and resolve configProvider.defaultEnvironment instead. With the same inputs, the provider now comes up on "live", which is the environment it would use if storage held no key. I catch only that exception type, because it is what a missing resource raises; a broader catch would hide unrelated faults behind a silent change of backend. The stack trace is printed, so the fallback leaves a mark. If the default itself cannot be resolved, the second call throws and construction still fails, which is right, since no sensible environment is left to offer.

I considered putting the fallback inside getEnvironment and decided against it. Anyone asking for a particular key would then receive a different environment without being told, and setEnvironment would appear to succeed on a mistyped name. I also leave storage untouched when the fallback applies. Writing during construction would discard the user's choice, whereas keeping it lets the custom environment take effect again once its definition is back. The price is that getSavedEnvironment() can name "qa-local" while "live" is active, so code that needs the active environment should read environmentName.

The second place is setEnvironment. It assigns environmentStorage.environmentName first and only then calls getEnvironment inside setUrls. Calling it with a mistyped "stagee" throws, yet "stagee" is already stored, so the running provider keeps its old URLs and the next one starts from a bad key. Resolving into newEnvironment before the assignment means the same call still throws the same exception, but storage and properties both stay as they were. The areEnvironmentChangesAllowed check remains first, so a forbidden change is still refused before any lookup, and a valid key is still saved before its URLs are applied.

The third place is getShopBaseUrl, which looks the dashboard up again as a string resource under environmentName. For a custom environment without a bundled counterpart that throws. For a custom definition that reuses a bundled name it is quieter and arguably worse: the call returns the bundled dashboard address while the rest of the provider talks to the custom one.

Returning apiDashboardUrl fixes both cases, since that property should already carry the active environment's dashboard address; setUrls also puts it in cookieAuthWhiteListedUrls. For a bundled environment it should be the same string as before, as it presumably comes from the same dashboard resource. One difference remains: the property is probably assignable from outside, so code that overwrites it would now affect the shop URL as well. That seems the more consistent result, but it is worth checking that nobody does so.

Tests should pin down each case. With an unknown saved key, construction succeeds, environmentName is the default and the saved key is unchanged. With changes allowed, setEnvironment on an unknown key throws and leaves both the stored key and the URLs alone. With a custom environment active, getShopBaseUrl returns that environment's dashboard address, including when its name matches a bundled one. The constructor keeps its three parameters, so the Dagger component and the existing tests build the provider as they do today.

@@ -1,7 +1,8 @@
 /*
  * Resolves backend URLs and a gRPC security flag for one named environment and exposes them as
  * mutable properties. The environment key comes from storage, or from the config default when
- * storage holds none. getEnvironment first looks for the key in a serialized map of custom
+ * storage holds none or, at construction, names an environment that cannot be resolved.
+ * getEnvironment first looks for the key in a serialized map of custom
  * environments in the cache directory. Otherwise it builds an Environment from string and boolean
  * resources whose names combine the key and a suffix. setUrls copies an Environment into the
  * properties, once from init and again on each setEnvironment call.
@@ -9,6 +10,7 @@
 package com.fenvevo.base.common.environment
 
 import android.content.Context
+import android.content.res.Resources
 import com.fenvevo.base.common.config.ConfigProvider
 import java.io.File
 import java.io.FileInputStream
@@ -96,8 +98,17 @@
         getSavedEnvironment()
     }
 
+    // The saved key can outlive its definition, because custom environments live in the cache
+    // directory, which may be cleared at any time. The default is used then, and the saved key is
+    // kept so that the custom environment applies again once it is back.
     private val environment: Environment by lazy {
-        getEnvironment(environmentKey)
+        try {
+            getEnvironment(environmentKey)
+        } catch (ex: Resources.NotFoundException) {
+            ex.printStackTrace()
+            // If the default cannot be resolved either, this throws and construction fails.
+            getEnvironment(configProvider.defaultEnvironment)
+        }
     }
 
     // This block must stay below both lazy declarations; declared earlier, it would run before
@@ -222,10 +233,11 @@
     override fun setEnvironment(environmentKey: String) {
         // This throws IllegalStateException before anything is stored or changed.
         check(configProvider.areEnvironmentChangesAllowed) { "Environment changes not allowed" }
-        // The key is saved before it is resolved, so if resolution throws, storage holds the new
-        // key while the properties keep the old values.
+        // The key is resolved before it is saved, so if resolution throws, storage and the
+        // properties both keep the old environment.
+        val newEnvironment = getEnvironment(environmentKey)
         environmentStorage.environmentName = environmentKey
-        setUrls(getEnvironment(environmentKey))
+        setUrls(newEnvironment)
     }
 
     // Returns null when the file is missing or reading fails, and callers then fall back to
@@ -306,11 +318,7 @@
         cookieAuthWhiteListedUrls = arrayOf(apiDashboardUrl, feesCalculatorUrl)
     }
 
-    // The dashboard resource is looked up again by environmentName rather than read from
-    // apiDashboardUrl, so a custom environment whose name has no matching string resource makes
-    // this throw.
-    override fun getShopBaseUrl() = getAPIUrlForEnvironment(
-        environmentName,
-        "dashboard",
-    )
+    // Follows the active environment, so a custom one gets its own dashboard URL whether or not a
+    // string resource matches its name.
+    override fun getShopBaseUrl() = apiDashboardUrl
 }
